The font setting can only move forward. Each tap in settings advances to the next font and saves it, so reaching a font just behind the current one means cycling through every other font. Each step also saves a choice the user did not want. There is also no way to get the full list of font names for a picker, or to set a font by its position.

The font choice should be able to step back as well as forward. It should also be settable directly, and the localized name list should be available for display. All of this must keep today's saving and name behaviour.

Today the class holds the font choice as a single static `fontIndex` into three parallel arrays: `fontName`, `fontNameEn` and `textViewFont`. The only way to change that index after `init` is `getNextFont`. It increments the index, wraps it to 0 once it reaches `textViewFont.length`, writes the new path through `RecentFont.writeRecentLanguage`, and returns the localized name. The settings screen calls it and shows the current name through `getCurrentFont`. That is all a user can do: step forward one font at a time, with every step saved.

There are seven entries in `textViewFont`. With `fontIndex` at 0, reaching Sansation at index 6 takes six calls to `getNextFont`. Five of those save fonts the user only passed through. Going back from 4 to 3 means moving through 5, 6, 0, 1, 2 and then 3. The class has no function that sets a given index. It has no function that lists the names either, so a settings page cannot offer a list or dialog without copying the array logic itself.

The name lookup is already duplicated. `getCurrentFont` and `getNextFont` both contain the same `language.toLowerCase().equals("en")` branch choosing between `fontNameEn` and `fontName`, each wrapped in its own catch-all. A third and fourth caller would copy it again. So I pull that lookup into one public method taking a language and an index. It returns the name, or null if the index is out of range or anything else throws. `getCurrentFont` then becomes a call to it with `fontIndex`, turning null into the empty string it returns today. Built on the same lookup, I add a count of fonts, an array of all names in the requested language, and an accessor for the current index. A picker needs the index to highlight the active entry.

For changing the choice I add one method that does the core work: set `fontIndex` to a given position, save that path, return the name. `getNextFont` and a new backwards step both delegate to it after working out the target index. Forward stays exactly as it wraps today: index + 1, and back to 0 when it is `>= textViewFont.length`. Backward mirrors it: index − 1, wrapping to `textViewFont.length - 1` when it goes below 0. I also treat an index at or beyond the length as wrapping to the last entry. That way a stray out-of-range value in the public field still lands somewhere sensible.

The direct selector checks the bounds before touching anything. An index below 0 or at or above `textViewFont.length` returns null and leaves both `fontIndex` and the saved path alone. A picker bug should not leave a bad index that later makes every `setFont` call throw into its catch block. Inside the bounds, the order is the same as `getNextFont` today: set the index, write the path, look up the name, all inside a try that swallows exceptions and yields null. If the write throws, the index has still moved, just as it does now when `writeRecentLanguage` fails after `fontIndex ++`.

I considered simply adding a `getPreviousFont` that copies the body of `getNextFont` with the sign flipped. It is shorter, but it would give three copies of the save-and-name sequence once direct selection is added. It would also make the bounds handling differ between them. One selector that the two step methods call keeps the saved path and the returned name consistent however the choice changes.

`init` has the same gap on the reading side. It searches `textViewFont` for the saved path in an inline loop. A settings page that holds a path, such as the one returned from `RecentFont`, has no way to turn it into a position for the new selector. I move that loop into a public lookup that returns the position of a path, or -1 for null or an unknown path. `init` then only assigns `fontIndex` when the result is 0 or more. That matches today, where a null path skips the loop and an unknown path leaves the index at 0. The `int i` declared at the top of `init` is still used by the `fontList` loop, so it stays.

Names the rest of the program relies on do not change. `getNextFont(String)` keeps its signature and result: with `fontIndex` at 6 and language `"en"`, it still sets 0, writes `"default"` and returns `"Defafult"`, spelling and all. With `fontIndex` at 2 and `"zh"`, it still returns `"Alegreya一般"` and saves `"fonts/Alegreya-Regular.otf"`. `getCurrentFont` with index 3 and `"EN"` still returns `"Alegreya Regular"`. A null language still gives `""`, since the helper's catch yields null and `getCurrentFont` maps that to the empty string. The three `setFont` overloads and `setFontAller` are untouched. The arrays and fields stay public and unrenamed.

Now the new behaviour through examples. With `fontIndex` at 0, stepping back with `"en"` computes −1, wraps to 6, saves `"fonts/Sansation-Regular.ttf"` and returns `"Sansation-Regular"`. Under the present code the same result needs six forward calls and six writes. Selecting position 9 with any language returns null; `fontIndex` stays where it was and nothing is written. Selecting position 4 with `"zh"` returns `"Caviar一般"` and saves `"fonts/CaviarDreams.ttf"`.

One edge deserves a mention. With a null language, the name list still has one slot per font, but every entry is null, because the lookup catches the NullPointerException per index. The selector still moves and saves the choice and returns null, as `getNextFont` does today with a null language. A caller should therefore not treat a null return from selection as "nothing changed" unless it passed a real language. The bounds case is the only one guaranteed to leave state alone, and I say so in the comment.

Views that are already showing text are not refreshed by any of this. Choosing a font changes only the index and the saved path. Screens pick the new typeface up the next time they call `setFont`, exactly as after `getNextFont` now. The index-taking `setFont` overload already lets a picker preview each entry in its own font without changing the choice, so its comment stays accurate. The file header, though, says only that the chosen path is saved, so I reword it to cover stepping in either direction and direct selection.

A test should pin down four things. First, forward from the last index wraps to 0 and backward from 0 wraps to the last. Second, an out-of-range selection returns null and performs no write. Third, the name list has length `textViewFont.length` and matches `fontNameEn` for `"en"` and `fontName` otherwise. Fourth, the path lookup returns -1 for null and for an unknown string and the right position for each known path, so that `init` restores the same index that selection saved.

@@ -2,8 +2,8 @@
  * Keeps the app's text font choice in static state. The name arrays and the font path array are
  * parallel and indexed by fontIndex, and fontList caches one Typeface per path. init must run
  * first because it sets mContext and allocates fontList; until then the setFont methods do
- * nothing. The chosen path is saved through RecentFont and matched back to an index on the next
- * init.
+ * nothing. The choice can be stepped forward or back, or set directly by position, and each
+ * change saves the chosen path through RecentFont so the next init matches it back to an index.
  */
 package com.calretro.busquerysystem;
 
@@ -73,52 +73,113 @@
         String fontFile = RecentFont.readRecentLanguage();
         
         // A saved path that is not in textViewFont leaves the index at 0.
-        if (fontFile != null){
-        	for (i=0;i<textViewFont.length;i++)
-        	{
-        		if (textViewFont[i].equals(fontFile)){
-        			fontIndex = i;
-        			break;
-        		}
-        	}
-        }
+        int savedIndex = findFontIndex(fontFile);
+        if (savedIndex >= 0)
+        	fontIndex = savedIndex;
+    }
+
+    /**
+     * Returns the position of a font path in textViewFont, or -1 when the path is null or not in
+     * the table.
+     */
+    public static int findFontIndex(String fontFile){
+    	if (fontFile == null)
+    		return -1;
+    	for (int i=0;i<textViewFont.length;i++)
+    	{
+    		if (textViewFont[i].equals(fontFile))
+    			return i;
+    	}
+    	return -1;
     }
 
     
     public static String getCurrentFont(String language){
-    	String mFontName = "";
-    	try {
-			// Only "en", in any case, picks the English names; an out-of-range index is caught and
-			// gives an empty string.
+    	// An out-of-range index or a failed lookup gives an empty string.
+    	String mFontName = getFontName(language, fontIndex);
+    	
+    	return mFontName == null ? "" : mFontName;
+    }
+
+    /**
+     * Returns the display name of the font at index. Only "en", in any case, picks the English
+     * names; an out-of-range index or any other failure gives null.
+     */
+    public static String getFontName(String language, int index){
+    	String mFontName = null;
+    	try {
 			if (language.toLowerCase().equals("en")){
-				mFontName = fontNameEn[fontIndex];
+				mFontName = fontNameEn[index];
 			} else {
-				mFontName = fontName[fontIndex];
+				mFontName = fontName[index];
 			}
     	} catch (Exception e){}
-    	
     	return mFontName;
     }
+
+    public static int getFontCount(){
+    	return textViewFont.length;
+    }
+
+    public static int getCurrentFontIndex(){
+    	return fontIndex;
+    }
+
+    /**
+     * Returns every font name in the given language, in the same order as textViewFont, so a
+     * picker position can be passed straight to selectFont.
+     */
+    public static String[] getFontNames(String language){
+    	String[] names = new String[textViewFont.length];
+    	for (int i=0;i<names.length;i++)
+    	{
+    		names[i] = getFontName(language, i);
+    	}
+    	return names;
+    }
     
     /**
      * Advances and wraps: index 6 becomes 7, which equals the length, so it resets to 0. The new
-     * path is saved before the name is returned; null is returned if anything throws.
+     * choice goes through selectFont, which saves the path before the name is returned.
      */
     public static String getNextFont(String language){
+    	int next = fontIndex + 1;
+    	
+    	if (next >= textViewFont.length)
+    		next = 0;
+    	
+    	return selectFont(language, next);
+    }
+
+    /**
+     * Steps back and wraps: index 0 becomes -1, so it moves to the last font. The new choice goes
+     * through selectFont, which saves the path before the name is returned.
+     */
+    public static String getPreviousFont(String language){
+    	int previous = fontIndex - 1;
+    	
+    	if (previous < 0 || previous >= textViewFont.length)
+    		previous = textViewFont.length - 1;
+    	
+    	return selectFont(language, previous);
+    }
+
+    /**
+     * Makes the font at index the current choice, saves its path and returns its name. An index
+     * outside textViewFont leaves the choice and the saved path untouched and returns null; null
+     * is also returned if saving or the name lookup fails after the choice has moved.
+     */
+    public static String selectFont(String language, int index){
+    	if (index < 0 || index >= textViewFont.length)
+    		return null;
+    	
     	String mFontName = null;
     	try {
-    		fontIndex ++;
-    		
-    		if (fontIndex >=  textViewFont.length)
-    			fontIndex = 0;
+    		fontIndex = index;
     		
     		RecentFont.writeRecentLanguage(textViewFont[fontIndex]);
     		
-			if (language.toLowerCase().equals("en")){
-				mFontName = fontNameEn[fontIndex];
-			} else {
-				mFontName = fontName[fontIndex];
-			}
+    		mFontName = getFontName(language, fontIndex);
     	} catch (Exception e){}
     	return mFontName;
     }
@@ -157,7 +218,8 @@
     
     /**
      * The fontIndex parameter shadows the field, so this applies a given font without changing or
-     * saving the current choice; an out-of-range index is caught and printed.
+     * saving the current choice, which suits previewing entries of getFontNames before calling
+     * selectFont; an out-of-range index is caught and printed.
      */
     public static void setFont(Context context, TextView tv, int fontIndex){
     	try {
